Switching the camera album in or out of edit mode, or using select all, makes every photo on screen load its image again, although only the check boxes change. Thumbnails can blink and the work is wasted. Changing the mode or ticking and clearing all photos should update the check boxes and leave the images that are already displayed alone.

Both `setEdit` and `setAllSelect` end in `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every visible item goes through the full `convert`, which starts a Glide load before it touches the check box. After such a notification the holders also go through the recycled pool, so a photo can come back in a different `ImageView`, or in a newly inflated one. Glide then has to clear and refill that view, which is where a blink can come from. Neither method changes an image path, so none of this loading is needed.

What these two methods really announce is a change of selection state, and `RecyclerView` has payloads for that. I send `PAYLOAD_SELECTION` with `notifyItemRangeChanged` and handle it in the `convert` overload that receives payloads. The part of `convert` that starts with looking up `selectCb`, except for the Glide load, moves into `bindSelection`, and both overloads call it. The full bind therefore still loads the image and then sets up the box, while the payload bind only sets up the box. With a payload the default item animator keeps the same holder, so there is no cross-fade between two holders either.

Stable ids would be another way to keep holders across `notifyDataSetChanged()`, but they need a unique id per photo, and each item would still issue its Glide request. Walking the attached views and setting the boxes directly would miss holders that are cached off screen. The range notification marks those holders as well, and an item that gets a fresh holder goes through the full bind as usual.

Take an album of 12 photos, all on screen, with no header or footer. Today `setEdit(true)` runs the full `convert` 12 times and issues 12 Glide loads. With the payload it notifies the range from 0 with a count of 12, and 12 calls to `bindSelection` make the boxes visible with no load at all. The gallery activity also calls both `setAllSelect(false)` and `setEdit(false)`. If they run back to back, the payloads are collected until the next layout and each item is bound once, with the final values of both. For an empty album the count is 0 and nothing is bound.

One difference matters to callers: a range notification does not announce that photos were added or removed. Code that changes the list has to send its own notification, which the list setters of `BaseQuickAdapter` probably cover already, but the delete path in the activity still has to be checked for this. A test should attach the adapter to a `RecyclerView`, call `setEdit(true)` and `setAllSelect(true)`, and assert that the boxes are visible and checked, that the same holders are still in place, and that no change covering the whole data set was reported to an observer.

@@ -14,6 +14,7 @@
 import com.calvarel.ylsh.function.camera.activity.model.PhotoItem;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Grid of the camera album. In edit mode every photo shows a check box; ticking one reports it
@@ -24,6 +25,9 @@
     public interface OnSelectClickListener {
         void onClick(boolean isSelected, PhotoItem photoItem);
     }
+
+    /** Sent when only the check boxes change, so that the photos are not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private boolean isEdit = false;
@@ -37,8 +41,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhotoItem item) {
         ImageView imageView = helper.getView(R.id.item_album_img);
+        Glide.with(context).load(new File(item.getImageUri())).into(imageView);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PhotoItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the edit mode and the ticked state, but not the image.
+     */
+    private void bindSelection(BaseViewHolder helper, PhotoItem item) {
         CheckBox selectCb = helper.getView(R.id.item_album_cb);
-        Glide.with(context).load(new File(item.getImageUri())).into(imageView);
         selectCb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         selectCb.setChecked(item.isSelected());
         selectCb.setOnClickListener(v -> {
@@ -57,7 +75,7 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -67,7 +85,7 @@
         for (PhotoItem item : getData()) {
             item.setSelected(select);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
